Checking an audio file before upload only yields a bare number. The check already measures the file's size and reads its duration, but throws both away. A caller that needs the duration, for example to send it along with the order, has to decode the file a second time. Codes 5 and 7 also share one message, and a caller cannot tell an empty file from an oversized one. The check should also be able to report the code, its message, the measured size and the measured duration, including in HH:mm:ss form. The existing integer check must keep returning exactly what it returns today.

Today `checkAudioFile` runs a fixed sequence of tests and returns a plain int. Those tests are: empty path, storage state, existence, suffix against `suffixMatchs`, length against `AUDIO_MIN_LEN`/`AUDIO_MAX_LEN`, and duration against `AUDIO_MIN_DURATION`/`AUDIO_MAX_DURATION`.

Along the way it computes `len` from `file.length()` and `duration` from `getAudioDurationByRetriever`, with `getAudioDurationByMediaPlayer` as a fallback. Both are local variables, and both are discarded the moment the method returns.

That loss matters for an upload flow. The class carries a `TAG_AUDIO_DURATION` key, which suggests the duration travels with the upload somewhere. A caller that validated a file and now wants its duration must call one of the duration helpers again. That constructs another `MediaMetadataRetriever`, or worse a `MediaPlayer` with a full `prepare()`, on a file that was just decoded.

The second weakness is in `CHECK_EORROR_CODES`. Codes 5 and 7 map to the same text about five hours and 1G. Code 5 fires both for an empty file (length 0 is below `AUDIO_MIN_LEN` of 1) and for a file over `AUDIO_MAX_LEN`. With only the int, a caller has nothing to tell those cases apart.

I want a richer outcome object that carries the code, the measured length and the measured duration. On top of those fields it offers a few helpers derived from them: the message, whether the file was too large, and the duration formatted as HH:mm:ss.

The int-returning `checkAudioFile` must not change. Other code almost certainly switches on its values and looks them up in `CHECK_EORROR_CODES`. So I will keep its signature, including `throws IOException`: a caller's catch of a checked exception that can no longer be thrown would stop compiling. Its body becomes a one-line delegation that returns the `code` of the detailed result.

The detailed check then holds the real sequence. That way the two can never drift apart in order or bounds.

I considered the other shape the code suggests: leave `checkAudioFile` as is and have callers call the duration helpers afterwards. That is exactly the double decode I want to avoid.

I also considered adding an out-parameter such as a `long[]` to the existing method. That is clumsy and unlike anything else in this class.

Changing the texts in `CHECK_EORROR_CODES`, say to split the shared message, would alter what users already see. Other code probably relies on those strings too. I leave the table alone and let the result expose the measured values instead.

The result is a public static nested class with final fields `code`, `fileLength` and `durationMs`, plus a constant `UNKNOWN` of -1 for "not measured". The rules for filling them follow the flow of the checks.

Codes 1 through 4 stop before `file.length()` is read, so both fields are `UNKNOWN`. Code 5 has a length but no duration.

Code 6 has a length, but both duration readers failed. The retriever yields -5 and the player -4; those are internal failure markers, not durations. I report `UNKNOWN` rather than leak either value.

Codes 7 and 0 carry both the length and the real duration.

Beyond the fields, `getMessage` looks the code up in `CHECK_EORROR_CODES`. Every code the check can produce (0 through 7) is a key there, so it returns the same text callers look up today.

`isFileTooLarge` answers the code-5 question. It is true only when the code is 5 and `fileLength` exceeds `AUDIO_MAX_LEN`.

I deliberately add no matching helper for code 7. A duration reaching that comparison is already above zero, since anything at or below zero returns 6 first. `AUDIO_MIN_DURATION` is 1, so code 7 can only mean "too long" and `durationMs` already says by how much.

`getDurationText` reuses `formatDurationToHour` when `durationMs` is positive and returns null otherwise. Null is chosen so nobody has to compare against a placeholder string.

Some examples with concrete values. An empty `a.mp3` on mounted storage returns 5 today and still does. The detailed result is code 5, `fileLength` 0, `durationMs` -1, `isFileTooLarge` false, and `getDurationText` null.

A valid two-hour recording whose retriever metadata reads 7200000 returns 0 today. The detailed result is code 0, the file's byte length, `durationMs` 7200000, and `getDurationText` "02:00:00". The caller gets this without a second decode.

A file reading 18,000,001 ms still returns 7. Its result carries `durationMs` 18000001, and `getDurationText` gives "05:00:00" because `formatDurationToHour` drops leftover milliseconds. A user interface could show that duration next to the limit message.

The `duration` local stays a long. `getAudioDurationByMediaPlayer` returns a long built from `MediaPlayer.getDuration()`, so passing it into the result needs no cast.

The detailed method must also declare `throws IOException`, because `getAudioDurationByRetriever` declares it. The wrapper inherits that naturally.

`suffixMatchs` is untouched. Other code iterates over it and checks membership in it, and both keep working.

Several nearby comments speak of the method returning specific codes, such as "so it returns 5" and "returns 7". In the detailed method those codes are now reported inside the result, so I will reword those comments to say the code is reported and what the other fields hold.

The class header comment also gets a sentence explaining that a detailed variant returns the same code with the measured length and duration. The Chinese javadoc with the code legend stays on `checkAudioFile`, where the int is returned.

A test should pin down several things. For every reachable path the detailed `code` equals what `checkAudioFile` returns for the same path. A missing file gives `UNKNOWN` in both measured fields. An empty supported file gives code 5 with length 0 and `isFileTooLarge` false. A file whose duration cannot be read gives code 6 with a real length and an unknown duration. An accepted file's `durationMs` equals what `getAudioDurationByRetriever` returns for it when that is positive, and otherwise what `getAudioDurationByMediaPlayer` returns.

The storage and file-system checks need a device or instrumented environment. The pure parts can be covered directly by building results with chosen values: `isFileTooLarge` for 5 with length `AUDIO_MAX_LEN + 1` versus 0, `getDurationText` for 7200000 versus -1, and `getMessage` for 0 and 7.

@@ -1,8 +1,10 @@
 /*
  * Validates a local audio file before upload and formats durations and fees. checkAudioFile runs
  * its checks in a fixed order and returns the first failing code; the codes are keys of
- * CHECK_EORROR_CODES. Duration is read with MediaMetadataRetriever first and with MediaPlayer only
- * when that fails. isFastClick debounces taps through one static timestamp shared by every caller.
+ * CHECK_EORROR_CODES; checkAudioFileDetail returns the same code together with the file length and
+ * duration it measured. Duration is read with MediaMetadataRetriever first and with MediaPlayer
+ * only when that fails. isFastClick debounces taps through one static timestamp shared by every
+ * caller.
  */
 package com.iflytek.sparkdoc.utils;
 
@@ -73,24 +75,79 @@
     }
 
     /**
+     * Outcome of checkAudioFileDetail. code is the value checkAudioFile returns. fileLength and
+     * durationMs hold what the check measured before it stopped, or UNKNOWN when it stopped before
+     * measuring them or could not read a duration.
+     */
+    public static class AudioCheckResult {
+        public static final long UNKNOWN = -1;
+
+        public final int code;
+        public final long fileLength;
+        public final long durationMs;
+
+        AudioCheckResult(int code, long fileLength, long durationMs) {
+            this.code = code;
+            this.fileLength = fileLength;
+            this.durationMs = durationMs;
+        }
+
+        public boolean isValid() {
+            return code == 0;
+        }
+
+        /**
+         * The text registered for code in CHECK_EORROR_CODES.
+         */
+        public String getMessage() {
+            return CHECK_EORROR_CODES.get(code);
+        }
+
+        /**
+         * True when code 5 comes from a file larger than AUDIO_MAX_LEN rather than an empty one.
+         */
+        public boolean isFileTooLarge() {
+            return code == 5 && fileLength > AUDIO_MAX_LEN;
+        }
+
+        /**
+         * The measured duration as HH:mm:ss, or null when no duration was read.
+         */
+        public String getDurationText() {
+            return durationMs > 0 ? formatDurationToHour(durationMs) : null;
+        }
+    }
+
+    /**
      * 校验文件路径是否为音频文件
      *
      * @param filePath
      * @return 0: 合法 1：路径无效 2:SD无访问权限 3：文件不存在 4：文件是非音频文件 5：文件大小超出范围 6：文件不是有效的音频格式 7：文件时长超出范围
      */
     public static int checkAudioFile(String filePath) throws IOException {
+        return checkAudioFileDetail(filePath).code;
+    }
+
+    /**
+     * Runs the same checks as checkAudioFile and also returns the file length and duration it
+     * measured, so an accepted file need not be decoded again to learn its duration.
+     *
+     * @param filePath
+     * @return never null; code uses the values listed on checkAudioFile
+     */
+    public static AudioCheckResult checkAudioFileDetail(String filePath) throws IOException {
         if (TextUtils.isEmpty(filePath)) {
-            return 1;
+            return new AudioCheckResult(1, AudioCheckResult.UNKNOWN, AudioCheckResult.UNKNOWN);
         }
         // Storage state is checked before the file itself, so an unmounted card yields 2 even when
         // the file is missing.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return 2;
+            return new AudioCheckResult(2, AudioCheckResult.UNKNOWN, AudioCheckResult.UNKNOWN);
         }
 
         File file = new File(filePath);
         if (!file.exists()) {
-            return 3;
+            return new AudioCheckResult(3, AudioCheckResult.UNKNOWN, AudioCheckResult.UNKNOWN);
         }
         boolean isMatched = false;
         for (String suffix : suffixMatchs) {
@@ -102,13 +159,14 @@
             }
         }
         if (!isMatched) {
-            return 4;
-        }
-
-        // An empty file has length 0, which is below AUDIO_MIN_LEN (1), so it returns 5.
+            return new AudioCheckResult(4, AudioCheckResult.UNKNOWN, AudioCheckResult.UNKNOWN);
+        }
+
+        // An empty file has length 0, which is below AUDIO_MIN_LEN (1), so it reports 5 with a
+        // fileLength of 0; an oversized file reports 5 with its real length.
         long len = file.length();
         if (len < AUDIO_MIN_LEN || len > AUDIO_MAX_LEN) {
-            return 5;
+            return new AudioCheckResult(5, len, AudioCheckResult.UNKNOWN);
         }
         // The retriever returns -5 when it finds no duration metadata. Any value of 0 or less
         // tries MediaPlayer, and if that also fails (-4), the result is 6.
@@ -116,14 +174,16 @@
         if (duration <= 0) {
             duration = getAudioDurationByMediaPlayer(filePath);
             if (duration <= 0) {
-                return 6;
+                // The -5 and -4 failure markers are not durations, so none is reported.
+                return new AudioCheckResult(6, len, AudioCheckResult.UNKNOWN);
             }
         }
-        // For example, 18,000,001 ms is just over the five-hour limit and returns 7.
+        // For example, 18,000,001 ms is just over the five-hour limit and reports 7 with that
+        // duration.
         if (duration < AUDIO_MIN_DURATION || duration > AUDIO_MAX_DURATION) {
-            return 7;
-        }
-        return 0;
+            return new AudioCheckResult(7, len, duration);
+        }
+        return new AudioCheckResult(0, len, duration);
     }
 
     public static boolean checkOrderName(CharSequence name) {
